The traffic monitor reports upload and download speed as the raw byte difference between two consecutive one-second polls. A single burst or an idle second makes the displayed speed jump between large values and zero, which looks erratic in the UI. Callers starting the monitor should be able to ask for a smoothed speed readout. Today's behaviour must remain the default so existing callers see exactly the same numbers. The cumulative byte totals should stay unsmoothed, and nonsensical smoothing values should be rejected when the runnable is created.

In its default branch the runnable polls the backend statistics about once a second while `WireGuardTunnel.initialized` holds. On each pass it sums `rxBytes()` and `txBytes()` over all peers, takes the difference from the previous totals, divides by the elapsed seconds, and publishes a `TrafficData` built from the two speeds and the two totals. The speed therefore reflects only the last interval. Real traffic arrives in bursts, so the published speed swings hard. A download that alternates between a busy and an idle second reads 1000, 0, 1000, 0 and so on. Nothing in the loop offers a steadier figure.

I want an optional exponential moving average over the per-interval speeds. Each new reading becomes `smoothing * raw + (1 - smoothing) * previous`, where `smoothing` is the weight of the newest sample. A weight of 1.0 reduces exactly to the raw value, so that is the default. The existing `DispatchRunnable(int)` constructor delegates to a new `DispatchRunnable(int, double)` with 1.0. The calls that create the startup runnable with kind 2 and the monitor with kind 4 keep compiling and behave as before. The weight is a public final field next to `kind`, matching how that field is exposed.

I considered a fixed-size window of recent samples averaged together. That needs an array or deque plus bookkeeping, and it still jumps when an old sample drops out of the window. The moving average needs two doubles of state and one multiply-add per direction. That suits a loop which already keeps its previous totals in plain locals. I also considered averaging the cumulative counters instead of the speeds, but that would distort the totals, and the totals should stay exact.

The constructor validates the weight. Anything outside (0, 1] makes no sense: zero would freeze the first reading forever, and values above one would overshoot and oscillate. I write the check as a negation of `smoothing > 0.0 && smoothing <= 1.0` so that NaN is rejected too. It throws `IllegalArgumentException`, so a caller learns about a bad value at construction time. Otherwise the background thread would publish garbage silently, since its loop swallows every `Throwable`.

The loop gets three new locals beside `previousRx`, `previousTx` and `lastUpdateMillis`: `smoothedRx`, `smoothedTx` and a `smoothingSeeded` flag. The first successful sample seeds the average with the raw speeds rather than blending with zero. Otherwise every smoothed readout would ramp up from nothing for several seconds after the monitor starts. The state is updated only after the raw speeds are computed. A pass that throws inside `getStatistics` or the peer loops leaves the average untouched, just as it already leaves `previousRx` and `previousTx` untouched.

The published `TrafficData` then takes `(long) smoothedRx` and `(long) smoothedTx` in place of the raw speeds, while `currentRx` and `currentTx` are passed through unchanged. With weight 1.0 the seed branch stores the raw long, and the blend branch computes `1.0 * raw + 0.0 * previous`. Both are exact for any speed below 2^53, so casting back gives the same long as today. A counter reset still clamps the raw difference to zero through the existing `diffRx < 0` guard. With smoothing, the readout then decays toward zero instead of dropping at once, which is the intended behaviour.

Concretely, take raw per-interval receive speeds of 1000, 0 and 1000 bytes per second. The present code publishes 1000, 0, 1000. With a weight of 0.5 the new code publishes 1000, then 0.5·0 + 0.5·1000 = 500, then 0.5·1000 + 0.5·500 = 750. With the default weight it publishes 1000, 0, 1000 exactly as now. A steady stream of 2000 bytes per second does not read 2000 on every pass under any weight, because the first raw speed divides the whole running total by the near-zero time since the loop began, and the seed takes that value.

A test should check several things. Construction with 0, a negative value, 1.5 or NaN throws. `DispatchRunnable(int)` ends up with a weight of 1.0. With weight 1.0 the published speeds equal the raw differences. With 0.5 the sequence above comes out as 1000, 500, 750. The byte totals are never altered by smoothing. The kind 2 branch does not touch the new field at all, so startup behaviour is unaffected.

@@ -9,9 +9,22 @@
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
+    public final double smoothing;
 
     public DispatchRunnable(int kind) {
+        this(kind, 1.0);
+    }
+
+    /**
+     * @param smoothing weight given to the newest speed sample, in (0, 1];
+     *                  1.0 reports the raw per-interval speeds
+     */
+    public DispatchRunnable(int kind, double smoothing) {
+        if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
         this.kind = kind;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -25,6 +38,9 @@
                 long previousRx = 0;
                 long previousTx = 0;
                 long lastUpdateMillis = System.currentTimeMillis();
+                double smoothedRx = 0;
+                double smoothedTx = 0;
+                boolean smoothingSeeded = false;
                 while (WireGuardTunnel.initialized) {
                     try {
                         GoBackend backend = WireGuardTunnel.backend.getValue();
@@ -61,7 +77,16 @@
                         if (diffTx < 0) diffTx = 0;
                         long txSpeed = (long) (diffTx / seconds);
 
-                        WireGuardTunnel._tunnelStats.setValue(new TrafficData(rxSpeed, txSpeed, currentRx, currentTx));
+                        if (!smoothingSeeded) {
+                            smoothedRx = rxSpeed;
+                            smoothedTx = txSpeed;
+                            smoothingSeeded = true;
+                        } else {
+                            smoothedRx = smoothing * rxSpeed + (1.0 - smoothing) * smoothedRx;
+                            smoothedTx = smoothing * txSpeed + (1.0 - smoothing) * smoothedTx;
+                        }
+
+                        WireGuardTunnel._tunnelStats.setValue(new TrafficData((long) smoothedRx, (long) smoothedTx, currentRx, currentTx));
 
                         previousRx = currentRx;
                         previousTx = currentTx;
